When deployment fails because a data connector has no output terminal, the exception knows which data connector and which activity are involved, but only as positional replacement parameters for the message. Code that handles the error and wants to point at the faulty connector or activity has no way to ask this exception for either name. Make both names available individually to handlers. If the exception was not created with exactly the two expected parameters, or was created with a caller-chosen message key, the names should be reported as absent, not guessed. Messages, message ids and existing construction must keep working as they do.

The exception describes one specific situation: an activity for which no output terminal connected to a given data connector is found. The public constructor takes an array p, hands it to the superclass with the fixed key Deployment.NoOutputTerminalFound and the id CWWBD0033E, and then only looks at the array's length. Nothing in this constructor keeps the two values under a name of their own. The class comment refers to them as 2 and 1, which are message positions and not something a handler can ask for.

That matters for a tool that wants to highlight the broken connector in a process model. It would have to pick the name out of a formatted message or know the order of the array. The superclass probably offers some access to the raw parameters, but even then each handler would need to know that the connector comes first and the activity second. That ordering belongs to this class, so this class should translate it into two named getters, getDataConnectorName and getActivityName.

I take the names at construction and store them as final strings. The alternative is to keep the array and index into it on demand, but then a caller who reuses or changes the array afterwards would change the answer, and an arbitrary element object would become part of this exception's own state. Strings are also harmless for serialization. The serialVersionUID stays at 1L, so an instance serialized without these fields can still be read as far as this class is concerned; its names simply come back as null.

The length check already defines what a well-formed array is: non-null with exactly two elements. I reuse that condition for the names by giving it a local variable, expectedCount, and letting both the assignments and the existing trace branch depend on it. With any other length I cannot be confident that position 0 is the connector, so both getters return null. Returning a partial result for a one-element array is tempting, but a wrong name sends someone to the wrong place in the model, while null is plainly "not known". The comment saying that a mismatch only produces a trace stops being accurate, so it has to mention the unset names too.

Take p as {"Link1", "Assign1"}. Today the superclass receives the array, the check passes silently, and this constructor does nothing more with the two values. With the new lines the superclass receives the same array, no trace is produced, getDataConnectorName returns "Link1" and getActivityName returns "Assign1". Now take p as {"Link1"}. Today construction succeeds and, if tracing is enabled, the debug message about the wrong number of parameters is written. That remains so, and both getters return null. A null array takes the same route without touching any element.

A null element inside a two-element array needs separate care. String.valueOf on a null Object would yield the text "null", which looks like a real name, so a small helper passes null through and calls toString only on actual values. For {"Link1", null} the connector name is therefore "Link1" and the activity name is null. Elements that are not strings are accepted as before and reported in their string form.

The package-private constructor needs a decision as well, because final fields must be assigned there. Its key and message id come from the caller and it runs no count check, so the parameters may belong to a message with a different layout. I set both names to null on that path and say why in a comment. Whoever uses that constructor, probably a subclass or a sibling in the package, keeps the same superclass call.

Tests should pin down the two-element case with the order of the names, the arrays of length one and three, the null array, the null element, and a non-string element. One more case should change the array after construction and confirm that the getters still give the original names, and another should cover the package-private constructor returning null for both. It still has to be checked that ProcessDeploymentException does not already declare getters with these names and a conflicting signature; I consider that unlikely.

@@ -6,6 +6,9 @@
  * The activity, denoted by <code>2</code>, could not find output terminal
  * connected to the data connector, denoted by <code>1</code>. The error has
  * the message id <code>CWWBD0033E</code>.
+ * <p>
+ * The two names are also available individually, see {@link #getDataConnectorName()} and
+ * {@link #getActivityName()}.
  * 
  */
 public class DeploymentNoOutputTerminalFoundException extends ProcessDeploymentException
@@ -37,9 +40,12 @@
 		// The message key and message id are fixed for this error; only the replacement parameters
 		// and the cause vary.
 		super("Deployment.NoOutputTerminalFound", p, "CWWBD0033E", exception);
-		// Two parameters are expected. A mismatch does not prevent construction; it only produces
-		// a debug trace, and a null array is reported as 0.
-		if (p == null || p.length != 2) {
+		// Two parameters are expected. A mismatch does not prevent construction; it leaves both
+		// names unset and produces a debug trace, in which a null array is reported as 0.
+		final boolean expectedCount = p != null && p.length == 2;
+		_dataConnectorName = expectedCount ? toName(p[0]) : null;
+		_activityName = expectedCount ? toName(p[1]) : null;
+		if (!expectedCount) {
 			// Guards the trace so the message string is built only when tracing is enabled.
 			if (_logger.isLogging(null)) {
 				_logger.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: 2, got: " 
@@ -52,6 +58,16 @@
 	 * Serial version UID.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the data connector, or null if not known.
+	 */
+	private final String _dataConnectorName;
+
+	/**
+	 * Name of the activity, or null if not known.
+	 */
+	private final String _activityName;
 
 	/**
 	 * Logger for this class.
@@ -75,5 +91,32 @@
 	DeploymentNoOutputTerminalFoundException(String key, Object[] p, String msgId, Throwable exception) {
 		// Key and message id come from the caller, and no parameter count check runs on this path.
 		super(key, p, msgId, exception);
+		// The parameters may belong to a different message, so their positions say nothing reliable
+		// about the names.
+		_dataConnectorName = null;
+		_activityName = null;
+	}
+
+	/**
+	 * Returns the name of the data connector for which no output terminal was found.
+	 * 
+	 * @return the data connector name, or null if not known
+	 */
+	public String getDataConnectorName() {
+		return _dataConnectorName;
+	}
+
+	/**
+	 * Returns the name of the activity that could not find the output terminal.
+	 * 
+	 * @return the activity name, or null if not known
+	 */
+	public String getActivityName() {
+		return _activityName;
+	}
+
+	// Keeps a null parameter as null instead of turning it into the text "null".
+	private static String toName(final Object parameter) {
+		return parameter == null ? null : parameter.toString();
 	}
 }
